A title passed to setTitle before the activity's layout is attached is silently lost, so the bar keeps whatever text the layout provides. Subclasses should be able to set the title early, for example before the content view exists. That title should then appear once the title bar is ready.

Today setTitle checks mTitleView and simply returns when it is null. Since super.setTitle is not called either, the text is thrown away completely. mTitleView is only assigned in initTitle, which runs after super.setContentView. So any call that comes before that point has no effect. It is easy to hit: a subclass that sets its title before its layout is inflated, or that configures itself in a hook running before setContentView, ends up with the default text from the layout. The existing comment on setTitle even admits that an early title is dropped.

The fix I prefer is to remember an early title in a private field and apply it in initTitle right after the title view is found. I also considered calling super.setTitle and reading getTitle() back in initTitle. That would change the window title, which the class deliberately avoids. It would also apply the activity label from the manifest even when nobody called setTitle, overwriting the text the layout defines. Keeping a separate pending value touches nothing unless setTitle was actually called too early.

Edge cases: the pending value is applied only when it is non-null and the title view exists. It is then cleared, so a later setContentView does not re-apply a stale title over a freshly set one. If the layout has no title view at all, the value simply waits, as harmless as today's no-op. Once mTitleView is set, setTitle behaves exactly as before. RegisterSuccessActivity calls setTitle("注册成功") after its layout is up, so nothing changes for it. The comment on setTitle has to be corrected. A test should pin down that setTitle("A") before setContentView shows "A" afterwards, and that setTitle("B") after it still replaces the text directly.

Example: calling setTitle("注册成功") while mTitleView is null currently leaves the layout's placeholder text. With the change, initTitle sets mTitleView's text to "注册成功". A call made after the layout exists gives the same result under both versions.

@@ -26,6 +26,8 @@
     protected ImageView mIcon;
     protected ImageView mRightBtn;
     protected TextView mRightTextView;
+    // Holds a title set before the title view exists, so initTitle can apply it.
+    private CharSequence mPendingTitle;
 
 
     @Override
@@ -37,9 +39,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // super is not called, so the window title is never set, and a title set before the layout
-        // exists is dropped.
+        // super is not called, so the window title is never set. A title set before the layout
+        // exists is kept and applied once initTitle finds the title view.
         if(mTitleView == null) {
+            mPendingTitle = title;
             return;
         }
         mTitleView.setText(title);
@@ -105,6 +108,10 @@
         // findViewById returns null when the layout lacks the id, which the guards in the methods
         // above handle.
         mTitleView = findViewById(R.id.title);
+        if (mTitleView != null && mPendingTitle != null) {
+            mTitleView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         LinearLayout linearLayout = findViewById(R.id.llTitle);
         // The status bar styling applies only to layouts that contain an llTitle container.
         if (linearLayout != null){
